The message handler decides where a tapped notification leads and what MainActivity.status becomes by comparing the message "type" against "1" to "9". That same nine-branch chain is written out twice, once for the app in the foreground and once for the background, and the mapping itself is spelled out only in a comment next to the first copy. Any new type or changed screen has to be made identically in both places, or the two states drift apart. The mapping should exist once, with behaviour exactly as it is today for every type in both states.

Today handleDataMessage splits on NotificationUtils.isAppIsInBackground. Each side builds its own launch intent. When the user is logged in, meaning not both "merchant_teldebex" and "customer_teldebex_login" are empty, each side runs a chain of nine else-if branches on the type. Each branch creates a new intent for MainActivity, writes one value into the static MainActivity.status and adds FLAG_ACTIVITY_CLEAR_TOP. If no branch matches, the intent assigned just before the login check is kept. It is a plain MainActivity intent with no flags, and the status stays as it was.

The two chains are meant to be identical, and today they are: 1→8, 2→7, 3→1, 4→6, 5→9, 6→1, 7→1, 8→7, 9→7 on both sides. That is the problem. Nothing holds them together except care. Only the foreground copy carries the comment that lists the mapping. The background copy is laid out differently, with "6" on the same line as the closing brace instead of below it, so the two are hard to compare by eye. A change to one screen means editing two long blocks of near-identical lines, and a slip in one of them would send the user to a different screen depending only on whether the app was open when the message arrived.

The real difference between the branches lies elsewhere. It is the broadcast they send, the PendingIntent flag, the title text and whether FLAG_AUTO_CANCEL is set. The intent choice is not part of that difference, so it should not be written twice.

I plan to move the type handling into one private method on the service, launchIntentForType(String type). It returns the intent to use, and both else branches replace their chain with a single assignment from it. Inside, a switch on the string groups the types that share a status value: "2", "8" and "9" give 7, and "3", "6" and "7" give 1. The fact that several types lead to the same screen is then visible at a glance instead of being scattered over nine branches. Switch on String needs Java 7 language support, which Android projects built with the support library already have.

The method keeps the behaviour exactly. It logs the type with the same "type12345" tag before anything else, as both chains do now. It builds a MainActivity intent from getApplicationContext(), as every branch does. For a known type it sets the status and adds FLAG_ACTIVITY_CLEAR_TOP. For any other type the default case returns the intent at once, without flags and without touching MainActivity.status. That equals the default intent the caller assigned before the login check, so replacing it changes nothing.

I also considered folding the login check into the method, or lifting the whole intent selection and notification build out of both branches. The login check is short, and it uses a different context (this) and different flags, so pulling it in would mostly move lines around. Lifting the notification build needs parameters for the flag, the title and the auto-cancel difference, which is a separate change. The duplicated chain is the part that holds real logic and the part most likely to be edited, so it is the part worth sharing now.

Here is an example. Take a logged-in user, the app in the foreground and a payload whose type is "2". Today the foreground chain reaches the second branch, sets MainActivity.status to 7 and leaves intent as a new MainActivity intent with CLEAR_TOP. That intent goes into a PendingIntent with FLAG_CANCEL_CURRENT. With the shared method, the switch hits the case shared by "2", "8" and "9", sets the status to 7 and returns a MainActivity intent with CLEAR_TOP. The caller assigns it to intent, and the PendingIntent is built the same way as before.

A second example uses the background and type "12". Today none of the nine equals checks match. The intent stays the plain one assigned before the login check, the status keeps whatever an earlier message left there, and the PendingIntent uses FLAG_ONE_SHOT. With the new method the default case returns a fresh plain MainActivity intent and leaves the status alone. The notification still opens the same activity with no extra flags.

For edge cases: JSONObject.getString never returns null for a present key and throws for a missing one, so type always reaches the method as a non-null string. Even if it did not, the switch would throw a NullPointerException just as type.equals does today, and the surrounding catch would log it the same way. The logged-out path does not call the new method, so it still uses new Intent(this, MainActivity.class) with NEW_TASK and CLEAR_TOP and leaves the status unchanged.

The order of side effects stays the same. The status is written while the launch intent is chosen, before the PendingIntent is created and before the notification is posted. That matters because MainActivity reads a static field and not an extra on the intent. The timing remark about the static field, now in the foreground comment, belongs on the method, since it applies to both branches.

The comments need mending. The long mapping comment in the foreground branch moves into the method's Javadoc, where it covers both states. The comment on the default intent says it stays "when no branch below replaces it". The intent is now always reassigned for a logged-in user, so that comment should say instead that the shared method also returns a plain intent for an unknown type.

The intent field is still assigned in both branches, and the PendingIntent calls still read it, so nothing downstream needs to know where the value came from. MainActivity.status and MainActivity.updateMyActivity are used exactly as before, and no preference key or stored format changes.

A test should pin the mapping through the public entry point. The existing tests already build the service with Robolectric and call onMessageReceived with a data map. With login preferences set, a payload for each type "1" through "9" should leave MainActivity.status at 8, 7, 1, 6, 9, 1, 1, 7 and 7 in turn. A type outside that range should leave a known starting value untouched. Running those cases once with the app treated as foregrounded and once as backgrounded would also show that the two states now cannot disagree.

The payload still needs "message", "type", "largeIcon" and "add_date", or getString throws and no notification is posted. The tests should keep including all four keys, so they exercise the mapping rather than the exception path.

@@ -150,8 +150,8 @@
                 Uri defaultSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
 
-                // Default target when no branch below replaces it, for example when the type is
-                // outside "1" to "9".
+                // Default target; for a logged-in user launchIntentForType also returns a plain
+                // MainActivity intent when the type is outside "1" to "9".
                 intent = new Intent(getApplicationContext(), MainActivity.class);
                 pref= new Preferences(this);
                 // When both login preferences are empty, the intent opens MainActivity with
@@ -162,50 +162,9 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 }
                 else {
-                    Log.v("type12345",type);
-                    // Maps type to MainActivity.status as 1→8, 2→7, 3→1, 4→6, 5→9, 6→1, 7→1, 8→7,
-                    // 9→7. The static field is set when the message arrives, not when the
-                    // notification is tapped, so a later message overwrites it.
-                    if (type.equals("1")) {
-                        intent = new Intent(getApplicationContext(), MainActivity.class);
-                        MainActivity.status = 8;
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    } else if (type.equals("2")) {
-                        intent = new Intent(getApplicationContext(), MainActivity.class);
-                        MainActivity.status = 7;
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    } else if (type.equals("3")) {
-                        intent = new Intent(getApplicationContext(), MainActivity.class);
-                        MainActivity.status = 1;
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    } else if (type.equals("4")) {
-                        intent = new Intent(getApplicationContext(), MainActivity.class);
-                        MainActivity.status = 6;
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    } else if (type.equals("5")) {
-                        intent = new Intent(getApplicationContext(), MainActivity.class);
-                        MainActivity.status = 9;
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    }
-                    else if (type.equals("6")) {
-                        intent = new Intent(getApplicationContext(), MainActivity.class);
-                        MainActivity.status = 1;
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    }
-                    else if (type.equals("7")) {
-                        intent = new Intent(getApplicationContext(), MainActivity.class);
-                        MainActivity.status = 1;
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    }
-                    else if (type.equals("8")) {
-                        intent = new Intent(getApplicationContext(), MainActivity.class);
-                        MainActivity.status = 7;
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    }else if (type.equals("9")) {
-                        intent = new Intent(getApplicationContext(), MainActivity.class);
-                        MainActivity.status = 7;
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    } }
+                    // Shared with the background branch, so both states map types the same way.
+                    intent = launchIntentForType(type);
+                }
 
 
             // FLAG_CANCEL_CURRENT drops any earlier pending intent with request code 0, so the tap
@@ -258,46 +217,8 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 }
                 else {
-                    Log.v("type12345",type);
-                    if (type.equals("1")) {
-                        intent = new Intent(getApplicationContext(), MainActivity.class);
-                        MainActivity.status = 8;
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    } else if (type.equals("2")) {
-                        intent = new Intent(getApplicationContext(), MainActivity.class);
-                        MainActivity.status = 7;
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    } else if (type.equals("3")) {
-                        intent = new Intent(getApplicationContext(), MainActivity.class);
-                        MainActivity.status = 1;
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    } else if (type.equals("4")) {
-                        intent = new Intent(getApplicationContext(), MainActivity.class);
-                        MainActivity.status = 6;
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    } else if (type.equals("5")) {
-                        intent = new Intent(getApplicationContext(), MainActivity.class);
-                        MainActivity.status = 9;
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    } else if (type.equals("6")) {
-                        intent = new Intent(getApplicationContext(), MainActivity.class);
-                        MainActivity.status = 1;
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    }
-                    else if (type.equals("7")) {
-                        intent = new Intent(getApplicationContext(), MainActivity.class);
-                        MainActivity.status = 1;
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    }
-                    else if (type.equals("8")) {
-                        intent = new Intent(getApplicationContext(), MainActivity.class);
-                        MainActivity.status = 7;
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    }else if (type.equals("9")) {
-                        intent = new Intent(getApplicationContext(), MainActivity.class);
-                        MainActivity.status = 7;
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    } }
+                    intent = launchIntentForType(type);
+                }
 
                 // Unlike the foreground branch, this uses FLAG_ONE_SHOT, so the pending intent can
                 // be used only once.
@@ -337,6 +258,42 @@
     }
 
     /**
+     * Returns the MainActivity intent for a logged-in user and sets MainActivity.status from the
+     * message type as 1→8, 2→7, 3→1, 4→6, 5→9, 6→1, 7→1, 8→7, 9→7. The static field is set when
+     * the message arrives, not when the notification is tapped, so a later message overwrites it.
+     * For a type outside "1" to "9" the status is left unchanged and the intent carries no flags.
+     */
+    private Intent launchIntentForType(String type) {
+        Log.v("type12345",type);
+        Intent launch = new Intent(getApplicationContext(), MainActivity.class);
+        switch (type) {
+            case "1":
+                MainActivity.status = 8;
+                break;
+            case "2":
+            case "8":
+            case "9":
+                MainActivity.status = 7;
+                break;
+            case "3":
+            case "6":
+            case "7":
+                MainActivity.status = 1;
+                break;
+            case "4":
+                MainActivity.status = 6;
+                break;
+            case "5":
+                MainActivity.status = 9;
+                break;
+            default:
+                return launch;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return launch;
+    }
+
+    /**
      * Showing notification with text only
      */
     private void showNotificationMessage(Context context, String title, String message, String timeStamp, Intent intent,String type) {
